The bank card screen has two states, choosing a card and deleting cards, and each needs its own title-bar button and bottom button. Today a caller must flip all four buttons itself, and the back button can only be found by a bare number. Let callers switch the built screen between the two states in one step, and give the back button a named handle. The initial look and existing IDs must stay the same.

The cancel button is laid over the back button with the same size, margin and rules, and it starts GONE so that only the back button shows. That arrangement holds only as long as whoever shows one hides the other, and nothing near these lines does that for a caller. The bottom of the screen has the same kind of pair, the new-card button and the confirm-delete button. Entering the delete state therefore takes four visibility changes, and missing one leaves two buttons stacked or a spot empty.

The back button makes this more awkward. It gets its ID through setId(9), and the comment beside it admits that 9 is not one of the class constants, whereas the cancel button has TOPLAYOUT_CANCLE_BTN_ID. Code that wants to hide the back button has to repeat the bare number. I give that number a name, TOPLAYOUT_BACK_BTN_ID, and keep its value at 9, since the activity probably already looks the view up by that literal. The old comment becomes false once the name exists, so it has to say instead why the value stays.

For the switch I want one method that takes the built view and a boolean. Keeping the four buttons as fields would be the other route, but the activity calls new BindCardsLayout().getBindCardsLayout(this) inline and drops the builder object, so state held there would be lost. A static method that finds the buttons by ID needs only the view. It also works with any view that contains the tree. The activity chooses among three classes of this name in different packages, and the other two probably need the same addition before it can use the switch for every screen size; that still has to be checked.

Take a freshly built screen. Today findViewById(9) returns a visible back button and the view with ID 100002 is GONE, and moving to deletion means setting each view by hand. With setDeleteMode(root, true), views 9 and 207 become GONE while 100002 and 100003 become VISIBLE. With setDeleteMode(root, false), 9 and 207 are VISIBLE again and the other two GONE. Because both visibilities are derived from the boolean and nothing is toggled, calling it twice with the same value does no harm. I use GONE for the hidden side because that is what the cancel button starts with.

The method touches visibility only, so click listeners and the card rows remain the caller's business. A view that does not contain this tree fails with a NullPointerException at the first lookup, which I accept as a plain misuse. A test should build the layout, check that the back button is still found under 9 and that the cancel button starts GONE, then switch to deletion and back, asserting all four visibilities each time, including a repeated call with the same value.

@@ -85,6 +85,35 @@
 	public static final int CARD_DELETE = 216;
 
 	/**
+	 * 上部分layout区域中的返回按钮ID
+	 */
+	public static final int TOPLAYOUT_BACK_BTN_ID = 9;
+
+	/**
+	 * Switches a built card screen between choosing a card and deleting cards. The back and cancel
+	 * buttons share one spot, as do the new-card and confirm-delete buttons, so each pair is
+	 * always changed together. Only visibility is touched.
+	 * 
+	 * @param layout
+	 *            the view returned by getBindCardsLayout, or any view that contains it
+	 * @param deleting
+	 *            true to show the cancel and confirm-delete buttons, false to show the back and
+	 *            new-card buttons
+	 */
+	public static void setDeleteMode(View layout, boolean deleting) {
+		int chooseVisibility = deleting ? View.GONE : View.VISIBLE;
+		int deleteVisibility = deleting ? View.VISIBLE : View.GONE;
+
+		// 顶部 返回按钮与取消按钮
+		layout.findViewById(TOPLAYOUT_BACK_BTN_ID).setVisibility(chooseVisibility);
+		layout.findViewById(TOPLAYOUT_CANCLE_BTN_ID).setVisibility(deleteVisibility);
+
+		// 底部 使用新卡支付按钮与确定删除按钮
+		layout.findViewById(NEW_CARD).setVisibility(chooseVisibility);
+		layout.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(deleteVisibility);
+	}
+
+	/**
 	 * Creates new views on every call, using the activity as their context, and returns only the
 	 * root RelativeLayout. Relative rules between siblings depend on the IDs being set before the
 	 * rules that name them are laid out.
@@ -107,9 +136,9 @@
 
 		// 顶部 返回btn
 		TextView backBtn = new TextView(activity);
-		// The back button takes the literal ID 9 rather than one of the class constants, so other
+		// The back button's ID keeps the value 9, which callers may look up as a literal, so other
 		// views in this tree must not reuse 9.
-		backBtn.setId(9);
+		backBtn.setId(TOPLAYOUT_BACK_BTN_ID);
 		backBtn.setText("返回");
 		backBtn.setTextColor(Color.WHITE);
 		backBtn.setGravity(Gravity.CENTER);
@@ -146,7 +175,7 @@
 		cancleBtn.setTextColor(Color.WHITE);
 		cancleBtn.setGravity(Gravity.CENTER);
 		// The cancel button has the same size, margin and rules as the back button, so the two
-		// overlap; it starts GONE so only the back button shows.
+		// overlap; it starts GONE so only the back button shows until setDeleteMode swaps them.
 		cancleBtn.setVisibility(View.GONE);
 
 		// 取消按钮点击与未点击时的背景控制
